When a row that showed a bought live is recycled for one that is not bought, the audition label turns back to "试听" but keeps the red colour of the "播放" play label. The list then shows unbought rows whose audition label looks like the bought rows' play control. This depends only on scroll order, not on the data. Every unbought row should look the same however it was reached, with both the buy and the audition label back to their normal colour. Behaviour on click must not change.

The adapter binds each LiveReview into a recycled item_review row. setReview picks one of two states from liveIsBuy. It touches the same two labels in both states, tv_lb_buy and tv_lb_audition. Any property that one state sets must be set again by the other state, or it survives recycling.

The bought branch calls setBuy and setAudition. setBuy gives tv_lb_buy the text "已购买" and the colour R.color.black. setAudition gives tv_lb_audition the text "播放" and the colour R.color.red_title_bar. So the bought branch sets both text and colour on both labels.

The unbought branch restores the labels inline, under a comment that says a recycled bought row gets the layout's labels back. For tv_lb_buy it does this fully: it sets "购买" and also sets the colour to UIUtils.getColor(R.color.gray_33). For tv_lb_audition it only sets the text "试听". No setTextColor call follows it. The red from setAudition therefore stays on the view.

Here is a concrete case. A row is first bound to an item with liveIsBuy true, so tv_lb_audition reads "播放" in red_title_bar. The user scrolls, and the same holder is bound to an item with liveIsBuy false. Today tv_lb_buy becomes "购买" in gray_33, as it should. tv_lb_audition becomes "试听" but is still red_title_bar. A row that was never recycled from a bought row shows "试听" in its layout colour. Two unbought rows can look different only because of scroll history.

The comment in that branch promises that the layout's labels come back. It is true for text but only half true for colour. That gap is the bug. The file's header comment says the same thing at a higher level: unbought rows restore the buy and audition labels.

The fix is to make the unbought state set text and colour on both labels, mirroring the bought state. I want the two states to be symmetric in how they are written as well as in what they do. That makes it harder for the next property added to one side to be forgotten on the other. The bought side already uses two small helpers that each take a holder and a view id. So I add two matching helpers for the unbought side, next to setBuy and setAudition. One restores "购买" with gray_33 on the buy label. The other restores "试听" with a colour on the audition label. Both are called from the else branch in place of the inline calls.

I also considered adding a single setTextColor line after the "试听" text. That would fix the colour, but the branches would stay asymmetric: helpers on one side, inline calls on the other. The same kind of omission could then happen again. I also considered letting setBuy and setAudition take a boolean and switch internally. That would change their signatures for no gain, and the two-helper pairing reads more clearly next to the existing code.

The open question is which colour the audition label should get back. The buy label is restored to gray_33, and the comment claims that is the layout's look. The audition label sits beside it in the same row as the same kind of text control. So gray_33 is probably also its layout colour. I use gray_33 for both restore helpers. This should still be checked against item_review. If the layout gives tv_lb_audition a different colour, only that one constant in the new helper needs to change. The structure of the fix does not depend on it.

The listeners are not touched. The unbought branch still gives tv_lb_buy the buy listener built from data.id and data.price. It still gives tv_lb_audition and iv_lb_preview the audition listener built from data.videoUrl, data.auditionSecond and data.id. The bought branch still clears the buy listener and wires the watch listener to both the play label and the preview. The payment path and the play calls stay exactly as they are, in the same order. The title, price text and preview image binding above the branch are not changed.

Some edge cases. Another unbought row can reuse a row that was already unbought. Setting gray_33 again then has no visible effect. A bought row can be recycled into another bought row. That path still goes through setBuy and setAudition, which set both colours. So every transition between the two states now leaves both labels with a defined text and colour. A freshly inflated row bound as unbought gets gray_33 on the audition label. If that matches the layout colour, this is a no-op.

Besides the branch and the new helpers, the header comment needs one wording change. It should say that unbought rows restore the labels together with their colours. That keeps the summary accurate. The comment inside the else branch also gets a clause saying that neither the black buy label nor the red play label may leak into an unbought row. That names exactly what the helpers guard against.

A test should bind one holder twice: first to a LiveReview with liveIsBuy true, then to one with liveIsBuy false. After the second bind, it should assert that tv_lb_audition reads "试听" with the gray_33 colour, and that tv_lb_buy reads "购买" with gray_33. Today the audition colour assertion would fail, because it stays at red_title_bar. A second test should bind in the other order and check that the bought state still yields "已购买" in black and "播放" in red_title_bar. That shows the fix does not disturb the bought look. Both tests should also click the views after the second bind and confirm the listener behaviour matches the current state of the row.

@@ -2,8 +2,9 @@
  * Binds LiveReview items into item_review rows showing a preview image, title, price and buy/play
  * controls. setReview picks one of two states from liveIsBuy. Bought rows show the purchased
  * label, lose their buy listener, and let both the play view and the preview image call play with
- * time 0. Unbought rows restore the buy and audition labels, send the buy view to PayUtils, and
- * let play and preview pass the item's auditionSecond as the time. Each click first calls play
+ * time 0. Unbought rows restore the buy and audition labels together with their colours, send the
+ * buy view to PayUtils, and let play and preview pass the item's auditionSecond as the time. Each
+ * click first calls play
  * with the item id and then play with the url and time.
  */
 package com.nortevan.rainbow.ui.adapter;
@@ -60,10 +61,10 @@
             holder.setOnClickListener(R.id.tv_lb_audition,getWatchClickListener(data.videoUrl,data.id));
             holder.setOnClickListener(R.id.iv_lb_preview,getWatchClickListener(data.videoUrl,data.id));
         }else{
-            // A recycled bought row gets the layout's labels back.
-            holder.setText(R.id.tv_lb_buy,"购买");
-            holder.setTextColor(R.id.tv_lb_buy,UIUtils.getColor(R.color.gray_33));
-            holder.setText(R.id.tv_lb_audition,"试听");
+            // A recycled bought row gets the layout's labels and colours back, so neither the
+            // black buy label nor the red play label leaks into an unbought row.
+            setNotBuy(holder, R.id.tv_lb_buy);
+            setNotAudition(holder, R.id.tv_lb_audition);
             holder.setOnClickListener(R.id.tv_lb_buy,getBuyClickListener(data.id,data.price));
             // Unbought rows pass the item's auditionSecond as the time instead of the 0 used on
             // bought rows.
@@ -78,6 +79,17 @@
     private void setAudition(BaseHolder holder,int rid){
         holder.setText(rid,"播放");
         holder.setTextColor(rid,UIUtils.getColor(R.color.red_title_bar));
+    }
+    // Counterpart of setBuy for unbought rows: restores both the text and the colour.
+    private void setNotBuy(BaseHolder holder,int rid){
+        holder.setText(rid,"购买");
+        holder.setTextColor(rid,UIUtils.getColor(R.color.gray_33));
+    }
+    // Counterpart of setAudition for unbought rows: the colour must be reset as well, otherwise a
+    // row recycled from a bought item keeps the red play colour on its audition label.
+    private void setNotAudition(BaseHolder holder,int rid){
+        holder.setText(rid,"试听");
+        holder.setTextColor(rid,UIUtils.getColor(R.color.gray_33));
     }
     private View.OnClickListener getLiveClickListener(final long liveId) {
         return new View.OnClickListener() {
